Once a login has scheduled the delayed upload, nothing can call it off, so it still fires after the user signs out. Provide a public cancelUpload() on ClientDao that drops every pending upload, including those from repeated logins. Scheduling should otherwise stay the same.

startUpload builds an UploadHandler in a local variable, posts message 0 to it with a delay of 1 * 60 * 60 * 1000 ms, and returns. The reference is then gone, so no later code in this class can withdraw the message. The need shows when someone signs out inside that hour: the task still wakes up, probably against account data that is no longer meant to be in use.

The handler has to outlive the method, so I keep it in a field. Creating a fresh handler per call and storing only the latest would lose track of earlier ones, and DHJTManager holds its ClientDao in a field, so several logins can go through one instance. Clearing the old message on each new schedule is also tempting, but it would push the upload back every time, and a user who logs in often might never reach it. Reusing one handler and still posting on every call keeps today's timing and puts all pending messages within reach.

Take two schedules, at minute 0 and minute 10. At present they sit on two separate handlers and fire at minutes 60 and 70, whatever happens in between. With the shared handler they still fire at 60 and 70 if nobody intervenes, but a cancel at minute 20 removes both. A cancel before anything was scheduled finds a null field and does nothing, and a later schedule works normally on the same handler.

I clear with removeCallbacksAndMessages(null) rather than only message 0, because UploadHandler probably posts follow-up work to itself. An upload already running is not interrupted and might queue another round when it ends; that still has to be checked in UploadHandler, as does whether its constructor captures anything tied to the account. Tests should pin the unchanged delay, two schedules followed by one cancel leaving nothing pending, and a cancel with no prior schedule.

@@ -48,6 +48,11 @@
 
 	private ShopDao mShopDao;
 	private CancelDao mCancelDao;
+	/**
+	 * Created by the first startUpload and reused afterwards, so that cancelUpload reaches every
+	 * pending upload. Null until then.
+	 */
+	private Handler mUploadHandler;
 	private JSONObject msg;
 
 	public ClientDao(Context ctx) {
@@ -67,13 +72,26 @@
 	}
 
 	/**
-	 * Posts an empty message (what 0) to a new UploadHandler after 1*60*60*1000 = 3,600,000 ms,
-	 * which is one hour.
+	 * Posts an empty message (what 0) to the shared UploadHandler after 1*60*60*1000 =
+	 * 3,600,000 ms, which is one hour.
 	 */
 	private void startUpload() {
 		// 启动上传任务
-		Handler handler = new UploadHandler(mCtx);
-		handler.sendEmptyMessageDelayed(0, 1 * 60 * 60 * 1000);
+		if (mUploadHandler == null) {
+			mUploadHandler = new UploadHandler(mCtx);
+		}
+		mUploadHandler.sendEmptyMessageDelayed(0, 1 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Drops every upload still waiting to run, for example when the user signs out. An upload
+	 * already running is not interrupted, and a login that completes later schedules a new one.
+	 */
+	public void cancelUpload() {
+		// 取消待执行的上传任务
+		if (mUploadHandler != null) {
+			mUploadHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
